The row adapter reads its nav node from the theme once and keeps it for its whole life. If the theme is loaded again while a list is on screen, the rows keep the old look until the screen builds a new adapter. The owner of the adapter should be able to tell it that the theme has changed, so that current and later rows follow the new theme, with the loaded items and click listener kept.

The cause is in `resolveNavNode`. It evaluates `cachedNav ?: ThemeHelper.getInstance().loadedTheme().getNav(navDoc)`, so the theme is only asked while `cachedNav` is null. After the first call the field holds a node, and every later row gets that same node. The comment on the function says as much: later theme changes are not seen by this adapter. The adapter offers no way to drop the node, so the only remedy is to build a new adapter, which means supplying the paged data and the listener again.

I want a public `reloadTheme` that sets `cachedNav` to null and then reports all positions from 0 up to `itemCount` as changed. Both halves are needed. Clearing the field alone would give the new node only to rows bound afterwards, so a visible list would mix two themes while scrolling. Notifying alone would rebind every row with the old node. Dropping the cache entirely is the other obvious route, but it would look the node up for every row and would still leave rows already on screen untouched. Comparing the fresh node with the old one and skipping equal nodes is tempting too. However, applying the theme to a row probably reads more than this node, so an equal node does not prove that the row looks the same.

I pass a payload with the notification. With the default item animator, a change without a payload may cross-fade each row between two view holders, whereas a non-empty payload lets the same holder be reused. The adapter does not need to interpret the payload, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden. A full bind is also the safe choice, since the inflater's node is set before binding and the bind step may read it. The cost is that images are probably requested again, which is acceptable for something as rare as a theme change.

Take an adapter with 20 loaded items whose first row was bound under theme A, after which theme B is loaded. Today `cachedNav` still holds A's node, so row 0 and a row 15 bound later both get A. With the new function called after B is loaded, the field becomes null and positions 0 to 19 are marked as changed. The next bind fetches B's node, and the remaining rows share it. With an `itemCount` of 0 the notification covers no rows, but the field is still cleared, so the first row to arrive uses B.

The order matters for callers: the new theme has to be loaded first, otherwise the next bind caches the old node again. The call also belongs on the main thread and outside a layout pass, like any adapter notification, so the function's comment should say so. The two comments that describe the node as fetched only once must change as well. A test should pin down that the nav node is looked up once before the reload and once more after it, and that the notified range covers every item. Adapters whose owner never calls the function keep their single lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows paged BaseRowInfo items as rows through the inflater of one DecoratedNavDoc. Before
  * inflating and before binding, it sets that inflater's node to a nav JsonNode that is fetched
- * once from the loaded theme and then cached. Recycling a row clears its image.
+ * from the loaded theme and then cached until reloadTheme() is called. Recycling a row clears its
+ * image.
  */
 package common
 
@@ -59,8 +60,22 @@
     }
 
     /**
-     * The first call reads the nav node from the theme and caches it, so theme changes made later
-     * are not seen by this adapter.
+     * Makes the rows follow the theme that is loaded now. Drops the cached nav node and rebinds
+     * every row; the paged items and the click listener stay as they are.
+     *
+     * Call this on the main thread, outside a layout pass, and only after the new theme has been
+     * loaded. Otherwise the next bind caches the old nav node again.
+     */
+    fun reloadTheme() {
+        cachedNav = null
+        // The payload lets the item animator keep the same view holders instead of cross-fading
+        // every row. The rows still go through a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_CHANGED)
+    }
+
+    /**
+     * The first call, and the first one after [reloadTheme], reads the nav node from the theme and
+     * caches it. Theme changes made later are not seen until [reloadTheme] is called.
      */
     private fun resolveNavNode() : JsonNode {
         val value = cachedNav ?: ThemeHelper.getInstance().loadedTheme().getNav(navDoc)
@@ -82,6 +97,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that comes from the theme and not from the item. */
+        const val PAYLOAD_THEME_CHANGED = "theme_changed"
+    }
+
     interface OnRowClickListener {
         fun onRowClick(info: BaseRowInfo)
     }
